Search results are shown as plain rows of cover, name and author, so the user has to scan every title to see why it matched what they typed. In a long result list that is slow, especially when the match is in the middle of a title or only in the author's name. The result list should be able to mark the searched text in both the comic name and the author, with no regard to letter case. The marking colour should be adjustable, and lists with no search text set should look exactly as they do today.

Today `getView` fills each row by passing `model.name` and `model.author` straight to `setText`. The adapter has no idea what the user searched for. It only holds the list of `ComicsDetail` that callers feed it through `addDetails`, and `clear` empties that list. So there is nowhere for the search text to live, and nothing in the row rendering can react to it. The adapter's own class comment calls it the search-result adapter, which makes the search term a natural piece of state for it to hold.

What I want is a setter for the current search text, plus an optional setter for the colour. The row binding then turns the name and author into styled text when the search text occurs in them.

I considered having the activity build the spans itself and hand in pre-styled `ComicsDetail` values. That would mean changing the bean's field types or adding display-only fields to a core model, and every caller of `addDetails` would have to repeat the work. Keeping it in the adapter means one place decides how a match looks, and the data stays plain strings.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the call sites only change what they pass. When nothing matches, or no keyword is set, the helper returns the original `String` untouched. That way a list with no keyword renders exactly as before, and `setText(null)` keeps behaving the same for a missing author.

The matching has to ignore case, since a user typing "one" expects "One Piece" to light up. Lowercasing both strings and using `indexOf` is the obvious route. However, `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. I scan with `String.regionMatches(true, ...)` instead. It compares in place, so every index I find is valid in the text I span. After a hit I jump past the match, so occurrences do not overlap. For keyword "aa" in "aaa", only the range 0 to 2 gets coloured. That is fine for display and avoids stacked spans.

Two examples. With keyword "one" and name "One Piece", the present lines show plain "One Piece". The new lines colour positions 0 to 3. With keyword "one" and name "Onepunch one", the new lines colour 0 to 3 and 9 to 12. With no keyword set, both cases render as plain text under both versions.

I trim the keyword in the setter, so stray spaces from an input field do not stop matches. An empty or whitespace-only keyword is stored as null, meaning no marking at all. A null name or author returns null from the helper, just as it would have been passed before. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new marking, in keeping with how `clear` and `addDetails` already refresh.

I deliberately leave `clear` alone. A caller starting a new search will probably clear, set the new keyword and then add pages. Resetting the keyword inside `clear` would fight that order, and it would also change what `clear` does today. The default colour is `Color.RED`, and `setHighlightColor` lets the screen pick something matching its theme. Changing the colour also triggers a redraw.

The recycled-row path needs no special care. `setText` replaces the whole text, spans included, so a recycled row cannot keep the previous comic's marking, much like the cover placeholder logic already prevents stale images. The holder and `ComicViewHolder(this)` are untouched, so that class still receives the adapter as before.

A test should check the following. With no keyword, the text set on the name view is the plain `String`. With keyword "ONE" and name "One Piece", there is exactly one `ForegroundColorSpan`, from 0 to 3. With the name "Onepunch one", there are two spans, at 0 to 3 and 9 to 12. A keyword longer than the name yields no span. A whitespace-only keyword behaves like none. The author field follows the same rules.

@@ -8,6 +8,10 @@
 package com.obnevel.comics.activity.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * added.
      */
     private List<ComicsDetail> details = new ArrayList<ComicsDetail>();
+    /**
+     * Search text marked in names and authors; null means rows are shown unmarked.
+     */
+    private String keyword;
+    /**
+     * Colour used to mark matches of the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public ComicsDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +63,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the search text to mark in each row, ignoring case. Null or blank text turns marking
+     * off. The keyword is kept across clear and addDetails.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -109,10 +136,36 @@
             // cover while ImageLoader fetches the new one.
             viewHolder.coverView.setImageResource(R.drawable.img_null_default_classify);
             ImageLoader.getInstance().displayImage(model.cover, viewHolder.coverView);
-            viewHolder.nameView.setText(model.name);
-            viewHolder.authorView.setText(model.author);
+            viewHolder.nameView.setText(highlight(model.name));
+            viewHolder.authorView.setText(highlight(model.author));
         }
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
